The taser list decides from fixed row positions whether a row shows its image in the placeholder view or the badge view, and every row from position 9 on gets the badge. Let the code that builds the list choose those positions, with existing lists looking the same.

In the taser branch of `onBindViewHolder`, the choice between `imagePlaceholder` and `imageBadge` is a chain of comparisons against 0, 1, 2, 3, 5, 6 and 8. Those numbers describe one particular list of tasers, but they sit inside an adapter that receives its `items` from outside. A screen with a longer or reordered list cannot adjust the arrangement, and all rows past position 8 fall into the badge case.

I make the positions a constructor argument, `placeholderPositions`, with the present seven as its default. A flag on `TaserGun` would also work, but it would push a layout decision into the model and affect whatever else builds that model. A set of positions keeps the existing rule, and the condition becomes a plain membership test. `LightSaberListFragment` and `TaserGunListFragment` construct the adapter with three arguments, so the new parameter goes last and has a default. I also add `@JvmOverloads`, because the program mixes Java and Kotlin and a Java caller would otherwise lose the three-argument constructor.

With the default, position 3 is in the set and shows the placeholder, while positions 4 and 10 are not and show the badge, exactly as the comparisons decide today. If a caller passes `setOf(0, 10)`, position 10 shows the placeholder and position 3 shows the badge; today neither result can be obtained. An empty set gives every row the badge, and a position beyond the end of the list simply never matches. The saber and time bomb lists have no use for the argument, so its comment says they ignore it.

The comment above the condition spells out the fixed positions, so it has to describe the set instead. A test should bind taser rows 0 to 9 with the default and check which view is visible in each, then repeat with a custom set that moves one late row to the placeholder and one early row to the badge.

@@ -22,10 +22,14 @@
 import timebomb.TimeBombViewHolder
 
 // One adapter for three lists; viewType picks light sabers (0), taser guns (1) or time bombs
-class LightSaberAdapter(
+class LightSaberAdapter @JvmOverloads constructor(
     private val items: MutableList<out Any>,
     val onItemClick: (Any) -> Unit,
-    private val viewType: Int
+    private val viewType: Int,
+    // Taser rows (viewType 1) at these positions show btn_bg in the placeholder view and all
+    // other taser rows show it in the badge; the saber and time-bomb lists ignore this. With the
+    // default, 4, 7 and every position from 9 on get the badge.
+    private val placeholderPositions: Set<Int> = setOf(0, 1, 2, 3, 5, 6, 8)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** The items shown; the time-bomb list swaps its contents on resume. */
@@ -68,13 +72,12 @@
                 Glide.with(imageLarge.context)
                     .load(R.drawable.bg_spec)
                     .into(imageLarge)
-                // Positions 0, 1, 2, 3, 5, 6 and 8 show btn_bg in the placeholder view and hide
-                // the badge; 4, 7 and every position from 9 on do the reverse, so exactly one of
-                // the two views is visible.
                 val item = items[position] as TaserGun
 
-                // These positions show the image in the placeholder view, the others in the badge view
-                if (position == 0 || position == 1 || position == 2 || position == 3 || position == 5 || position == 6 || position == 8) {
+                // Rows in placeholderPositions show btn_bg in the placeholder view and hide the
+                // badge; every other row does the reverse, so exactly one of the two views is
+                // visible.
+                if (position in placeholderPositions) {
                     imagePlaceholder.visibility = View.VISIBLE
                     imageBadge.visibility = View.GONE
                     Glide.with(imagePlaceholder.context)
